Fragment page views are deduplicated with a fixed one-second window, and only visibility-hint calls open that window. When an app switches fragments by hiding and showing them, quick flips back and forth each count as a page view, which inflates exposure numbers. Whoever creates the page-view tracker should be able to choose the window length, and to have a reported un-hide open the window as well, so that rapid repeats count once. A negative window length should be rejected. With nothing configured, the tracker must report exactly what it reports today.

The fragment side of this class has two callbacks that can both report the same exposure. `onFragmentVisibleHint` always fires when `isVisibleToUser` is true and `enableExposure` is on, and it writes the current time into `lastViewTimes` under the fragment's class name. `onHiddenChanged` reads that time and fires only if the gap is more than 1000 ms. That handles a hint closely followed by an un-hide, but it does nothing for an un-hide followed by another un-hide, because `onHiddenChanged` never writes to `lastViewTimes`.

Take a hint at 10,000 ms followed by un-hides at 11,200 and 11,500. Today the gaps are 1200 and 1500, both measured from 10,000, so both un-hides fire although they are only 300 ms apart. A fragment that never gets a hint is worse off. Its lookup returns null, `lastViewTime` becomes 0L, and every un-hide fires however fast the user flips. The literal 1000 is a second limit, since an app with slower transitions has no way to widen it.

I want two constructor parameters, `unhideIntervalMillis` with a default of 1000L and `recordUnhide` with a default of false. The tracker is created elsewhere in the program as `EventPageViewAop()`, and since both parameters have defaults that call still compiles and gets the present behaviour. I prefer the constructor to new fields on `trackConfig`, because that type belongs to another file and the rule concerns only this class. Passing different values from the place that builds the tracker is a separate step.

Recording un-hides unconditionally would be simpler, but it changes the numbers for existing apps. There is also a real reason not to want it: the key is the class name, not the instance. If two tabs use the same fragment class with different content, switching between them within a second would drop the second page view. Only the app knows whether that is a repeat or a new page, so the choice should be explicit and off by default. Keying by instance would separate those tabs, but it would also change how a hint and an un-hide are matched today, so I leave the key alone.

With `recordUnhide` on, the same sequence goes differently. The un-hide at 11,200 has a gap of 1200, so it fires and stores 11,200. The one at 11,500 then has a gap of 300 and is skipped. With `recordUnhide` off and `unhideIntervalMillis` at 2000, both un-hides are skipped, because 1200 and 1500 are not over 2000.

The time must be stored only when the event fires. If a skipped un-hide also refreshed it, a user who kept flipping every 600 ms would push the window forward indefinitely and be counted once in total. I also read the clock once into `now`, so that the comparison and the stored value agree. The comparison stays strict, so a gap equal to the interval is still skipped; after a stored 11,200, an un-hide at 12,200 is skipped and one at 12,201 fires.

A negative interval has no sensible meaning, so `require` rejects it at construction. Zero is allowed and skips an un-hide only when the clock has not advanced past the stored time. A hint still fires unconditionally, even just after a recorded un-hide, because the interval governs only un-hides. The cache holds eight entries, and recording un-hides can bring more class names into it; an evicted class is treated as never seen and fires, which errs towards reporting. The comments that describe a fixed second and a single writer need rewording, as they would no longer hold.

Tests should pin the default behaviour first: after a hint, gaps of 600 and 1000 are skipped, a gap of 1200 fires, and later un-hides keep firing. With recording on, they should check that a quick second un-hide is skipped, that a skipped one does not extend the window, and that nothing is stored while `enableExposure` is off. A negative interval should throw `IllegalArgumentException`. Because the code reads `System.currentTimeMillis()` directly, such tests probably need short real waits or a mocked clock.

@@ -2,8 +2,9 @@
  * Turns popup, dialog and fragment show callbacks into page-view events while exposure tracking is
  * on. Each event goes to its matching handler from EventHandlerProvider. A visibility-hint call
  * fires and records the time for the fragment's class name. A later un-hide of that class fires
- * only if more than one second has passed since that record. This keeps the two callbacks from
- * counting one exposure twice.
+ * only if more than a set interval, one second by default, has passed since that record. This keeps
+ * the two callbacks from counting one exposure twice. An un-hide that fires can be recorded as well,
+ * so that quick repeated un-hides count once; this is off by default.
  */
 package com.talreren.autotrack.aop_impl.pv
 
@@ -21,11 +22,26 @@
 import com.talreren.autotrack.handler.FragmentPVHandlerImpl
 import com.talreren.autotrack.handler.PopupWindowPVHandlerImpl
 
-class EventPageViewAop : AopPageViewProxy {
+/**
+ * @param unhideIntervalMillis time in milliseconds that must be exceeded since the last recorded
+ * exposure of a fragment class before an un-hide of that class fires. Must not be negative.
+ * @param recordUnhide whether an un-hide that fires is recorded too. Records are kept per class
+ * name, so leave this off if several fragments of one class show different pages.
+ */
+class EventPageViewAop(
+    private val unhideIntervalMillis: Long = 1000L,
+    private val recordUnhide: Boolean = false
+) : AopPageViewProxy {
     /**
      * 记录Fragment最近一次曝光的时间，用于Fragment曝光埋点去重处理
      */
     private var lastViewTimes = LruCache<String, Long>(8)
+
+    init {
+        require(unhideIntervalMillis >= 0) {
+            "unhideIntervalMillis must not be negative: $unhideIntervalMillis"
+        }
+    }
 
     override fun onPopShow(popupWindow: PopupWindow) {
         EventTrackProvider.getInstance().run {
@@ -47,11 +63,18 @@
 
     override fun onHiddenChanged(fragment: Fragment, hidden: Boolean) {
         if (!hidden && EventTrackProvider.getInstance().trackConfig.enableExposure) {
+            val className = fragment.getClassName()
+            val now = System.currentTimeMillis()
             // A missing entry becomes 0L, so the gap is the full current time and the event fires.
-            val lastViewTime = lastViewTimes.get(fragment.getClassName()) ?: 0L
-            // Example: stamp at 10,000 ms and un-hide at 10,600 gives 600, which is not over 1000,
-            // so it is skipped; at 11,200 it fires. A gap of exactly 1000 is also skipped.
-            if (System.currentTimeMillis() - lastViewTime > 1000) {
+            val lastViewTime = lastViewTimes.get(className) ?: 0L
+            // Example with the default interval: stamp at 10,000 ms and un-hide at 10,600 gives 600,
+            // which is not over 1000, so it is skipped; at 11,200 it fires. A gap of exactly 1000 is
+            // also skipped.
+            if (now - lastViewTime > unhideIntervalMillis) {
+                // A skipped un-hide writes no stamp, so steady flipping cannot extend the interval.
+                if (recordUnhide) {
+                    lastViewTimes.put(className, now)
+                }
                 EventHandlerProvider.getInstance().getInstance(FragmentPVHandlerImpl::class.java)
                     .dealEvent(fragment)
             }
@@ -60,8 +83,9 @@
 
     override fun onFragmentVisibleHint(fragment: Fragment, isVisibleToUser: Boolean) {
         if (isVisibleToUser && EventTrackProvider.getInstance().trackConfig.enableExposure) {
-            // Only this path writes the stamp. Repeated un-hides without a new hint are therefore
-            // not deduplicated against each other.
+            // This path always writes the stamp; an un-hide writes it only if recordUnhide is set.
+            // Without that option, repeated un-hides without a new hint are not deduplicated
+            // against each other.
             lastViewTimes.put(fragment.getClassName(), System.currentTimeMillis())
             EventHandlerProvider.getInstance().getInstance(FragmentPVHandlerImpl::class.java)
                 .dealEvent(fragment)
